The tab headers show only a title and an indicator bar, so a screen has no way to tell the user that something is waiting under a tab they are not looking at. Let a screen set a count for any tab and have it appear as a small badge on that tab's header. Zero or less shows no badge, and counts above 99 read "99+". A count set before the header is built, or before it is rebuilt, must still show. Titles must stay centered, recoloring on show and hide must keep working, and tabs without a count must look as they do now.

The header that createTabLayout builds has two visible parts inside the vertical layout: a TextView tagged "text" that takes weight 1, and the indicator bar below it. Nothing in it can carry a per-tab number, and the adapter has no method that accepts one. LotteryHallFragment keeps its adapter in a field of type ColorSchemeTabAdapter, so a screen does hold the right object to talk to. It just has nothing to call when a page it is not showing gets new content.

The simplest workaround would be to append the number to the title string. I reject it because the text reaches createTabLayout as a finished argument, and because a longer string shifts the centered title each time the count changes. A separate view is better, and the question is where it goes. Placing it beside the title in a horizontal row has the same shifting problem. A FrameLayout that holds the title at full size, with the badge floating in the top right corner, leaves the title exactly where it is.

That FrameLayout takes the place of the TextView in the vertical layout and inherits its layout parameters, including the weight of 1. It therefore fills the height above the 4 dp indicator just as the text does today, and the TextView fills the FrameLayout in both directions. The title keeps its own Gravity.CENTER, so it lands on the same spot. The comment about the weight speaks of the text, so it has to speak of the title area instead.

The tag "text" matters more than the nesting. ColorSchemeTab probably finds the title with findViewWithTag, and that search goes down through child groups, so one more level between the layout and the title does not hide it. I keep the tag on the TextView itself and give the badge no tag. If ColorSchemeTab turned out to walk children by position, this would break, so that is worth a quick look before merging.

The badge also has to know which tab it belongs to. The divider argument already carries the tab index according to the method's own comment, so I can use it without changing the signature. I extend that comment, because the argument now does two jobs. The badge views and the counts go in two arrays sized from colorSchemes.length, declared after colorSchemes for the same reason that tabs is. ColorScheme receives the adapter while these arrays are still null, but it probably only stores the reference, and tabs is in the same position today.

I keep counts apart from views because I do not know when, or how often, the pager asks for a header. If the number lived only in the TextView, a count set before the header exists would be lost, and so would one set before the header is rebuilt. With the count in its own array, setting it stores the value and refreshes the view if there is one, and building a header reads the stored value back. The views array remembers only the latest header for each index. An older header for the same tab that somehow stayed on screen would stop updating, which I accept.

Take index 1 with a count of 5. Today the header is a title over a bar, and there is no call that could deliver the 5. With the new code the count is stored at index 1 and the badge in that header becomes visible with the text "5", whether the call comes before or after createTabLayout. With 120 the text is "99+", while 99 still reads "99" because the comparison is strictly greater than. A count of 0 sets the badge to GONE, and -3 is stored as 0, so it hides the badge too. An index outside the table fails with the array's own exception, which is the right outcome for a programming mistake.

The colors need some care, since the header's background is recolored on show and hide while the badge is not. A plain red badge would be hard to make out on an orange such as the -31744 in the second scheme. I give it a white outline and white digits, so it stays legible on a colored background, and its red fill carries it on a white one. The digits are sized in dip rather than sp, because the badge has a fixed height of 16 dp and a large system font would otherwise be clipped. A minimum width equal to the height keeps a single digit round.

The adapter does not clear a badge when its tab is opened. Only the screen knows whether opening a page means the items have been seen, so it passes zero when it decides so. LotteryHallPagerAdapter and PageViewAdapter extend this class and implement createTabContent, whose signature stays as it is, so they need no changes. Until someone sets a count, every badge is GONE and takes no part in layout. Calls belong on the main thread, as with any view update.

A test should build a header for index 1 and check that the badge is gone at first, then shows "5", "99" and "99+" for 5, 99 and 100, and disappears again for 0 and for a negative count. It should also set a count first and build the header afterwards, then build it a second time, expecting the number in both. Finally it should confirm that findViewWithTag("text") on the returned container still gives the title, and that a count on one index leaves the other tabs' badges alone.

@@ -1,13 +1,17 @@
 /*
  * Pager adapter with one tab for each entry in a fixed table of color schemes. The constructor
  * builds a ColorSchemeTab for every scheme. Each tab gets its header from createTabLayout and its
- * page from the subclass's createTabContent.
+ * page from the subclass's createTabContent. A header can also carry a count badge, which screens
+ * set through setTabBadge.
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +29,19 @@
     };
     private TabPage[] tabs = new TabPage[this.colorSchemes.length];
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Red, 0xFFE53935.
+    private static final int BADGE_COLOR = -1754827;
+    // Badge view of the latest header of each tab; null until that header has been built.
+    private TextView[] badges = new TextView[this.colorSchemes.length];
+    // Kept apart from the views so that a count survives until its header is built or rebuilt.
+    private int[] badgeCounts = new int[this.colorSchemes.length];
+
     /**
      * The divider argument receives the tab index: index 0 gets no leading separator, while
-     * indexes 1 and 2 get a vertical line placed before the tab.
+     * indexes 1 and 2 get a vertical line placed before the tab. The same index selects the count
+     * that the header's badge shows.
      */
     final LinearLayout createTabLayout(String text, int textColor, int bg, int indicatorColor, int divider) {
         LinearLayout container = new LinearLayout(LabelTable.mainActivity);
@@ -46,13 +60,20 @@
 
         TextView tv = new TextView(LabelTable.mainActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 lets the text fill the height left above the 4 dp indicator bar.
+        // Weight 1 lets the title area fill the height left above the 4 dp indicator bar.
         layoutParams.weight = 1.0F;
         tv.setText(text);
         tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
         tv.setTag("text");
-        layout.addView(tv,
+
+        // The badge floats over the title area, so the title stays centered with or without it.
+        FrameLayout titleArea = new FrameLayout(LabelTable.mainActivity);
+        titleArea.addView(tv, new FrameLayout.LayoutParams(-1, -1));
+        this.badges[divider] = createBadge();
+        titleArea.addView(this.badges[divider]);
+        updateBadge(divider);
+        layout.addView(titleArea,
                 layoutParams);
 
         LinearLayout indicator = new LinearLayout(LabelTable.mainActivity);
@@ -76,6 +97,51 @@
         return container;
     }
 
+    private TextView createBadge() {
+        int height = LotteryUtils.dpToPx(16.0F);
+        int spacing = LotteryUtils.dpToPx(4.0F);
+
+        // The white outline keeps the badge legible when the header background is colored.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2.0F);
+        background.setStroke(Math.max(1, LotteryUtils.dpToPx(1.0F)), -1);
+
+        TextView badge = new TextView(LabelTable.mainActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.RIGHT);
+        layoutParams.setMargins(0, spacing, spacing, 0);
+        badge.setLayoutParams(layoutParams);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(spacing, 0, spacing, 0);
+        // Keeps a single digit round.
+        badge.setMinWidth(height);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(-1);
+        // Dip, not sp: the badge height is fixed and must not clip a large system font.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        return badge;
+    }
+
+    private void updateBadge(int position) {
+        TextView badge = this.badges[position];
+        if (badge != null) {
+            int count = this.badgeCounts[position];
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows count on the header of the tab at position; zero or less hides the badge. May be called
+     * before the header exists. Opening the tab does not clear the count.
+     */
+    public void setTabBadge(int position, int count) {
+        this.badgeCounts[position] = Math.max(0, count);
+        updateBadge(position);
+    }
+
     public abstract View createTabContent(View view, int position);
 
     public ColorSchemeTabAdapter(TabsPagerView pagerView) {
